On the phone password pane, someone who keeps entering a password that does not get them in sees the same screen every time. The way out, SMS login, sits there looking exactly as it did at the start, so people who have forgotten their password carry on guessing. Once two real password submissions have left the user on this pane, the next one should make the SMS login entry visibly larger, and it should stay that way for that account. Submitting an empty field must not count. What gets submitted, and what each button does, must stay as it is.

Today the shared login action does one thing: it reads the editor and hands the text to `listener.onPasswordSubmit`. Nothing remembers that a submission took place. The SMS entry gets its click handler in render and is not touched again, so it looks the same on the first attempt and on the tenth. That is the gap. The pane offers a good alternative to a forgotten password but never draws attention to it at the moment it becomes useful.

The pane is not told whether a password was accepted. It can still infer something useful: if a further submission arrives from this same view, the earlier ones did not take the user away. So at the third non-empty submission, two previous ones have left the user here. That is enough evidence to make a suggestion, though not enough to claim the password was wrong, since a network failure would look identical. A larger SMS entry does no harm in that case either, because it blocks nothing and changes no outcome.

The more exact alternative is for the page to report each rejection to this view. That would need a new call from the page that creates it, and until that call existed the feature would do nothing. Adding a method to `MobilePassListener` would be worse, because the page already implements that interface with an anonymous class and would stop compiling. Counting submissions inside the view needs neither, and leaves the constructor and the listener as they are.

For the emphasis I want something that works on any `View`. The code only fetches the SMS entry by id and sets a click listener on it, so I should not assume it is a `TextView` and cast it to make it bold. Setting the scale in both directions to 1.15 needs no cast, no new text and no new resource, and it does not trigger a new layout of its neighbours. The entry might be clipped if it fills its parent tightly, so that should be checked on a device. The scale setters need API level 11, which the project's minimum probably exceeds.

Empty submissions need care. Pressing login with nothing typed says nothing about a forgotten password, so they are left out of the count. They must still reach the listener, though, because the page probably shows its own message for that case. I therefore read the text once into a local variable, let the counting step look at it, and pass the same value on unconditionally. `TextUtils.isEmpty` covers null as well as the empty string. I keep only a number, not the previous password, even though that means resubmitting the same text counts again.

Order matters too. The counting happens before the listener is called, because the listener may switch to another screen or put something over the pane, and the appearance should be settled by then. If the third submission succeeds, the entry is merely a little larger for a moment before the pane goes away.

The count should live as long as the view object. `MobileLoginPage` builds the view with a single phone number, `data.phone`, so the object and the account go together. If render runs again on the same object, resetting the count would lose the history, so render applies the emphasis from the current count instead. This also handles the opposite case: if another object is later bound to the same SMS entry on screen, its count is zero and its render puts the scale back to 1. Without that, the enlarged entry could carry over to a different account.

Take a user who submits "abc1", then "abc2", then "abc3". Under the present lines the listener receives those three strings and the SMS entry keeps its normal size throughout. Under the new lines the listener receives the same three strings in the same order; the count goes 1, 2, 3, and the scale is 1, 1 and then 1.15, because only 3 is greater than 2. With "abc1", an empty field and "abc2", the listener still gets all three values, but the count ends at 2 and the scale remains 1.

A test should pin down that boundary: normal size after two non-empty submissions, 1.15 in both directions after the third. It should also check that empty submissions are forwarded without being counted, that a second render on the same object keeps the larger size, and that a fresh object rendered over the same entry restores it. Finally, tapping the SMS entry must still call `onSmsLogin`, whatever its size.

@@ -3,10 +3,13 @@
  * and routes password submission, a switch to SMS login and the assist link to MobilePassListener.
  * The editor and every click handler are created in render, so none of them exist before the first
  * show.
+ * Once repeated password submits have left the user on this pane, the SMS login entry is enlarged
+ * to point to the other way in.
  */
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,16 @@
 
 public class MobilePassView extends BaseLoginView<String, MobilePassView.MobilePassListener> {
 
+    // Non-empty submits that may leave the user on this pane before the next one enlarges the SMS
+    // login entry.
+    private static final int TRIES_BEFORE_SMS_EMPHASIS = 2;
+    private static final float SMS_EMPHASIS_SCALE = 1.15f;
+
     public PasswordInputView passEditor;
+
+    // Kept for the life of this view, which serves one account, so another render does not reset it.
+    private int submittedTries;
+    private View smsLoginEntry;
 
     public interface MobilePassListener extends BaseLoginListener {
         void onSmsLogin();
@@ -44,7 +56,10 @@
         final SafeClickListener loginAction = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                listener.onPasswordSubmit(passEditor.readText());
+                String password = passEditor.readText();
+                // Counted first, since the listener may move on to another screen.
+                countSubmit(password);
+                listener.onPasswordSubmit(password);
             }
         };
 
@@ -59,7 +74,9 @@
         passEditor.setHint(activity.getString(R.string.netease_mpay__login_input_login_password));
 
         rootView.findViewById(R.id.netease_mpay__login).setOnClickListener(loginAction);
-        rootView.findViewById(R.id.netease_mpay__sms_login).setOnClickListener(new SafeClickListener() {
+        smsLoginEntry = rootView.findViewById(R.id.netease_mpay__sms_login);
+        updateSmsEmphasis();
+        smsLoginEntry.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 listener.onSmsLogin();
@@ -72,4 +89,21 @@
             }
         }.toListener());
     }
+
+    // An empty submit says nothing about a forgotten password, so it is not counted.
+    private void countSubmit(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        submittedTries++;
+        updateSmsEmphasis();
+    }
+
+    // Sets the normal size too, because the entry on screen may have been enlarged for another
+    // account.
+    private void updateSmsEmphasis() {
+        float scale = submittedTries > TRIES_BEFORE_SMS_EMPHASIS ? SMS_EMPHASIS_SCALE : 1f;
+        smsLoginEntry.setScaleX(scale);
+        smsLoginEntry.setScaleY(scale);
+    }
 }
